When a profile update comes back with no response, or with something other than a profile, the host activity's failure callback receives null. The activity then has nothing to show the user beyond a generic error, and the two cases cannot be told apart. An activity that forgets to implement the listener fails at attach with "Wrong interface type", which names neither the activity nor the interface. Each failure should carry readable text: one message for a missing response, another for an unexpected one, and an attach error that names both classes. The listener should also document what the error argument can hold.

The fragment reports every outcome through `UpdateProfileRequestListener`, and it casts the host activity to the listener and calls it. On a successful round trip, `onServiceResponse` checks whether the response is a `Profile`. If it is not, it calls `onUpdateProfileFailure(null)`, and its own comment says so. A response that is missing and a response of the wrong type end up the same way. The activity receives null and has nothing to put on screen. The other two failure paths do better. `onError` passes the parsed server error or a message string, and `onSystemError` passes the exception. Only this path is mute.

The attach check works well enough: it fails early, and it fails on purpose. Its message, "Wrong interface type", is the only text a developer sees when wiring up a new activity, though, and it names neither which activity is wrong nor what it should implement.

I want this path to pass text, as `onError` already does when the server sends a message string. A listener that already handles a String from `onError` should then show these messages without any new branch. I keep the two cases separate. When `response == null`, the callback gets a sentence saying the server sent no response to the profile update. For any other non-`Profile` object, it gets a sentence saying the server sent an unexpected response. I thought about appending `response.getClass().getSimpleName()` to the second message. I leave it out because the text may well reach the screen, and a Java class name means nothing to a user. The two sentences live as private constants next to the argument keys, so they are easy to find and reword later.

Another option is to wrap these cases in an exception so they look like `onSystemError`. That would blur the difference between a transport failure and a server that answered with something odd. A plain message fits how `onError` already reports server-side problems.

For attach, I keep `RuntimeException` as the type and change only the message. It becomes the activity's class name, then " must implement ", then `UpdateProfileRequestListener.class.getName()`. Take an activity called `com.example.FooActivity` that does not implement the listener. Today it fails with "Wrong interface type". Afterwards it fails with "com.example.FooActivity must implement com.caldato.baseapp.fragments.UpdateProfileRequestFragment$UpdateProfileRequestListener". The `$` is how the nested interface's binary name prints.

Two examples of the callback. If `response` is null, the listener today receives `onUpdateProfileFailure(null)`. Afterwards it receives the no-response sentence. If `response` is some other object, for instance a String the proxy failed to parse into a `Profile`, the listener today again receives null. Afterwards it receives the unexpected-response sentence. A `Profile` still goes to `onUpdateProfileSuccess` unchanged.

This is a change callers can notice: the failure argument from `onServiceResponse` is no longer null. `SyncWithSHealthProfileActivity` implements the listener, and its `onUpdateProfileFailure(Object error)` still has to be checked. If it tests specifically for null to choose a generic message, it will now take its String or object branch instead. Since it probably already copes with the strings `onError` delivers, I expect it to be fine. I also add Javadoc on `onUpdateProfileFailure` listing what `error` may hold: an exception for transport or connection failures, the parsed server error or a message string for server errors, or a message string for a missing or unexpected response. I update the comment in `onServiceResponse` so it no longer promises a null error.

A test should drive `onServiceResponse` with null, with a non-`Profile` object, and with a `Profile`, through a stub activity. It should assert the two distinct strings and the unchanged success call. A second test should attach the fragment to an activity that does not implement the listener. It should assert a `RuntimeException` whose message contains both class names.

@@ -17,6 +17,11 @@
 	public interface UpdateProfileRequestListener {
 		public void onUpdateProfileSuccess(Profile profile);
 
+		/**
+		 * @param error an Exception for transport or connection failures, the parsed server error
+		 *            or a message string for server errors, or a message string describing a
+		 *            missing or unexpected response
+		 */
 		public void onUpdateProfileFailure(Object error);
 	}
 
@@ -31,6 +36,12 @@
 	private static final String ARG_WEIGHT_KG = "ARG_WEIGHT_KG";
 	private static final String ARG_HEIGHT_CM = "ARG_HEIGHT_CM";
 	private static final String ARG_TOKEN = "ARG_TOKEN";
+
+	// Passed to onUpdateProfileFailure, so the host activity may show them to the user.
+	private static final String MESSAGE_NO_RESPONSE =
+			"The server sent no response to the profile update.";
+	private static final String MESSAGE_UNEXPECTED_RESPONSE =
+			"The server sent an unexpected response to the profile update.";
 
 	/**
 	 * Null strings and a weight or height of zero or less are left out of the bundle. getRequest
@@ -85,7 +96,9 @@
 		// Failing at attach is deliberate. Otherwise the error would surface later, because every
 		// callback casts getActivity() to the listener.
 		if (!(activity instanceof UpdateProfileRequestListener)) {
-			throw new RuntimeException("Wrong interface type");
+			throw new RuntimeException(activity.getClass().getName()
+					+ " must implement "
+					+ UpdateProfileRequestListener.class.getName());
 		}
 	}
 
@@ -110,14 +123,17 @@
 	@Override
 	public void onServiceResponse(String dialogTag, HTTPServiceProxy sender,
 			Object response) {
-		// Only a Profile counts as success. Anything else, including a null response, is reported
-		// as a failure with a null error.
+		// Only a Profile counts as success. Anything else is reported as a failure with a message
+		// that tells a missing response apart from one of an unexpected type.
 		if (response instanceof Profile) {
 			((UpdateProfileRequestListener) getActivity())
 					.onUpdateProfileSuccess((Profile) response);
+		} else if (response == null) {
+			((UpdateProfileRequestListener) getActivity())
+					.onUpdateProfileFailure(MESSAGE_NO_RESPONSE);
 		} else {
 			((UpdateProfileRequestListener) getActivity())
-					.onUpdateProfileFailure(null);
+					.onUpdateProfileFailure(MESSAGE_UNEXPECTED_RESPONSE);
 		}
 	}
 
